Downloading files from the camera's memory card gives no feedback. After confirming a download the screen stays exactly as it was: there is no sign that anything is transferring, how far it has got, or whether each file arrived or failed. The download callbacks only write to the log. A user who taps download again before the first batch is done can even start an overlapping batch. I want the screen to show that a batch is running and its progress, to refuse a second batch until the first ends, and to report how many files succeeded and failed when it finishes.

Today `download()` collects the chosen items and asks for confirmation. It then calls `requestDeviceDownloadByFile` once per file, passing the loop index `i` as the last argument, which the method's doc comment calls the request's sequence argument. Recordings whose target path already exists are skipped with a "文件已存在" toast. After that, nothing on screen reacts. `onDeviceFileDownStart`, `onDeviceFileDownProgress` and `onDeviceFileDownCompleted` each receive an `nSeq` and only call `Log.e`. Their own comment says so: nothing on screen changes when a download starts, advances or finishes. The user is left guessing whether anything happened. That matters most for recordings, which are probably large and take a while.

There is a second weakness that follows from the same code. Every batch numbers its requests from 0, because the sequence argument is just the loop index. If the user confirms a second download while the first is still running, both batches produce `nSeq` values 0, 1, 2 and so on, and the callbacks cannot tell them apart. Any feedback keyed on `nSeq` only works if one batch runs at a time. So the feature needs a guard at the top of `download()` that refuses a new batch while one is in flight. It shows a "正在下载，请稍候" toast and returns before the selection is even collected.

To track a batch I keep a `Set<Integer>` of the sequence numbers that have been requested and not yet resolved, plus counters for the batch size, successes and failures, and the current file's percentage. Inside the confirmation lambda I add `i` to the set right after each `requestDeviceDownloadByFile` call, in both the recordings and the pictures branch. Skipped recordings are never requested, so they are never added. Once both loops are done, a non-empty set starts the batch. If every selected recording already existed, the set stays empty and nothing is tracked; the user has already seen one "文件已存在" toast per skipped file.

I prefer a set of pending sequence numbers over a plain countdown. The set lets me ignore callbacks whose `nSeq` does not belong to the batch, and it makes a second callback for the same sequence harmless. `Set.remove` returns false for an unknown or already counted number, so each file is counted once at most. The set also answers "is a batch running" directly: it is non-empty exactly while downloads are outstanding. That is the test the guard in `download()` uses.

For the progress display I reuse the top bar's title. `mTopBar.setTitle(...)` is already called in `initView` and returns the title view. Calling it again with new text needs no new layout element, and the bold typeface set in `initView` probably carries over because the same view is reused. The fixed title "TF卡存储记录" moves into a constant so that `initView` and the end-of-batch code restore the identical text. During a batch the title reads "下载中 done/total  percent%". A toast per progress tick would flood the screen, and the bottom bar belongs to the selection actions, so the title is the least intrusive place.

The start callback carries a boolean saying whether the download started. When it is false, that file will never complete, so I count it as a failure and remove its sequence right there. Otherwise the batch would never end. When it is true I do nothing beyond the existing log line and wait for completion. `onDeviceFileDownCompleted` counts a success. Both paths go through one helper. It removes the sequence, bumps the right counter and resets the percentage to 0 for the next file. It then either refreshes the title or, when the set has just become empty, finishes the batch.

Finishing restores the title and shows a summary. When nothing failed, the toast is "下载完成，共N个文件". Otherwise it names both counts. Then it calls `switchChooseAll(false)` and `switchManageLayout(getString(R.string.manage), View.GONE, false)`, the second of which is what the cancel button already does. The finished selection is cleared and the bottom bar goes away, which matches how a delete ends. A delete leads to `onDeviceFileListChanged(FunDevice)`, which goes through `tabSelected` and leaves manage mode as well. Clearing the choices first also resets `isChooseAll`. Without that, a later "select all" press would start from a stale value.

The progress callback gives `totalSize` and `progress`. I take these to be byte counts, judging by their names and the log text. I compute the percentage as `(long) progress * 100 / totalSize`. The widening matters: `progress * 100` in `int` overflows once progress passes roughly 21 million, which a video file can easily reach. I skip the update when `totalSize` is not positive, to avoid dividing by zero. I clamp the result to 0..100 in case the device reports slightly more than the total. Progress for a sequence not in the set is ignored, so stray callbacks cannot redraw the title when no batch is running.

Here is an example. Three recordings are selected and the second already exists locally. Today the user sees one "文件已存在" toast, requests go out for indices 0 and 2, and nothing else happens on screen. With the new lines the set becomes {0, 2}, a "开始下载2个文件" toast appears and the title reads "下载中 0/2  0%". A progress callback of 512 out of 2048 for sequence 0 changes it to "下载中 0/2  25%". Completion of sequence 0 gives "下载中 1/2  0%". If sequence 2 then reports a failed start, the set empties, the title returns to "TF卡存储记录", the toast says "下载完成，成功1个，失败1个" and manage mode ends.

A second example is a picture batch of two where both complete. The title goes from "下载中 0/2  0%" to "下载中 1/2  0%". After the second completion it returns to normal with "下载完成，共2个文件". If the user tries to download again while that batch is running, they get "正在下载，请稍候" and the dialog does not open.

Threading needs a thought. The existing file-list callbacks already touch views directly, so FunSupport probably delivers these callbacks on the main thread, after the confirmation lambda returns. That means the set is fully populated before any start or completion callback can empty it. If delivery were synchronous inside `requestDeviceDownloadByFile`, a batch could finish early; this should be checked against the SDK's behaviour.

Tab or date changes during a batch are fine. They rebuild `mInfos`, and a tab change also calls `switchManageLayout`, but they do not touch the download set or counters. The title keeps showing progress until the batch ends. When the fragment is destroyed, `onDestroy` already unregisters the listener, so no callback arrives afterwards and the set's state no longer matters. The delete flow is untouched.

The doc comments need mending. `download()` gains a sentence about the one-batch-at-a-time rule and about tracking by sequence number. The comment above the download callbacks, which says they only log, becomes false and is rewritten to describe the counting and title updates. The log lines themselves stay as they are.

A test should pin down several behaviours. A batch's title text should follow the counts through start, progress and completion. A failed start should count as a failure and still let the batch end. Callbacks with an unknown `nSeq` should change nothing. A large `progress` should still yield a sane percentage. A second download attempt during a batch should be refused. And a selection made entirely of existing recordings should start no tracking and leave the title alone.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SD卡存储记录
@@ -102,6 +104,25 @@
      * as video from this value at the moment they arrive.
      */
     private int curPosition = 0;
+    /**
+     * Title shown in the top bar, restored after a download batch has replaced it with progress.
+     */
+    private static final String TITLE = "TF卡存储记录";
+    /**
+     * Sequence numbers of the current download batch that have neither completed nor failed to
+     * start. The batch is running exactly while this set is not empty.
+     */
+    private final Set<Integer> mDownloadSeqs = new HashSet<>();
+    /**
+     * Size of the current batch and how many of its downloads have completed or failed so far.
+     */
+    private int mDownloadTotal;
+    private int mDownloadSucceeded;
+    private int mDownloadFailed;
+    /**
+     * Percentage of the file currently being transferred, shown next to the batch count.
+     */
+    private int mDownloadPercent;
 
     /**
      * Stores the device id in the arguments bundle under the same "deviceId" key that initView
@@ -122,7 +143,7 @@
      */
     @Override
     public void initView() {
-        mTopBar.setTitle("TF卡存储记录").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTopBar.setTitle(TITLE).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         // Without arguments deviceId stays 0, and the lookup below decides whether the screen
         // stays open.
@@ -292,9 +313,16 @@
     /**
      * Follows the same selection and confirmation flow as delete, but requests each chosen file's
      * download to a local path built from its date and times. The loop index is passed as the
-     * request's sequence argument.
+     * request's sequence argument and remembered, so the download callbacks can report progress
+     * and a final summary. Only one batch runs at a time.
      */
     private void download() {
+        // Sequence numbers restart at 0 for each batch, so a second batch could not be told apart
+        // from the first while it is still running.
+        if (!mDownloadSeqs.isEmpty()) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         List<FunFileData> list = new ArrayList<>();
         for (FunFileData data : mInfos) {
             if (data.isChoose()) list.add(data);
@@ -321,6 +349,7 @@
                         continue;
                     }
                     FunSupport.getInstance().requestDeviceDownloadByFile(mFunDevice, objectMsg, filePath, i);
+                    mDownloadSeqs.add(i);
                 }
             } else {
                 for (int i = 0; i < list.size(); i++) {
@@ -329,12 +358,72 @@
                     // without the existence check used for recordings.
                     String filePath = FunPath.PATH_PHOTO + File.separator + data.getBeginDateStr() + "_" + data.getBeginTimeStr() + ".jpg";
                     FunSupport.getInstance().requestDeviceDownloadByFile(mFunDevice, G.ObjToBytes(data.getFileData()), filePath, i);
+                    mDownloadSeqs.add(i);
                 }
+            }
+            // Nothing is tracked when every selected recording already exists locally.
+            if (!mDownloadSeqs.isEmpty()) {
+                startDownloadBatch();
             }
         });
         sureDialog.show();
     }
 
+
+    /**
+     * Starts tracking a batch whose sequence numbers have just been recorded: resets the counters,
+     * tells the user how many files are on their way and shows the progress in the title.
+     */
+    private void startDownloadBatch() {
+        mDownloadTotal = mDownloadSeqs.size();
+        mDownloadSucceeded = 0;
+        mDownloadFailed = 0;
+        mDownloadPercent = 0;
+        showToast("开始下载" + mDownloadTotal + "个文件");
+        updateDownloadTitle();
+    }
+
+    /**
+     * Shows how many files of the batch are finished and the percentage of the current one.
+     */
+    private void updateDownloadTitle() {
+        int done = mDownloadSucceeded + mDownloadFailed;
+        mTopBar.setTitle("下载中 " + done + "/" + mDownloadTotal + "  " + mDownloadPercent + "%");
+    }
+
+    /**
+     * Counts one download of the batch as finished. Sequence numbers that do not belong to the
+     * batch, or were already counted, are ignored. The last one ends the batch.
+     */
+    private void onDownloadSeqFinished(int nSeq, boolean success) {
+        if (!mDownloadSeqs.remove(nSeq)) return;
+        if (success) {
+            mDownloadSucceeded++;
+        } else {
+            mDownloadFailed++;
+        }
+        mDownloadPercent = 0;
+        if (mDownloadSeqs.isEmpty()) {
+            finishDownloadBatch();
+        } else {
+            updateDownloadTitle();
+        }
+    }
+
+    /**
+     * Restores the title, reports how many files arrived and how many failed, then clears the
+     * selection and leaves manage mode as the cancel button does.
+     */
+    private void finishDownloadBatch() {
+        mTopBar.setTitle(TITLE);
+        if (mDownloadFailed == 0) {
+            showToast("下载完成，共" + mDownloadSucceeded + "个文件");
+        } else {
+            showToast("下载完成，成功" + mDownloadSucceeded + "个，失败" + mDownloadFailed + "个");
+        }
+        switchChooseAll(false);
+        switchManageLayout(getString(R.string.manage), View.GONE, false);
+    }
 
     /**
      * Rebuilds the top bar's right button with the given label, shows or hides the bottom bar, and
@@ -559,22 +648,31 @@
     }
 
     /**
-     * The download callbacks only log; nothing on screen changes when a download starts, advances
-     * or finishes.
+     * The download callbacks log and then update the current batch: a completion counts as a
+     * success, a failed start counts as a failure, and progress of a batch file refreshes the
+     * percentage in the title. Callbacks for sequence numbers outside the batch change nothing.
      */
     @Override
     public void onDeviceFileDownCompleted(FunDevice funDevice, String fileName, int nSeq) {
         Log.e(TAG, "onDeviceFileDownCompleted: " + fileName + "  nSeq =" + nSeq);
+        onDownloadSeqFinished(nSeq, true);
     }
 
     @Override
     public void onDeviceFileDownProgress(int totalSize, int progress, int nSeq) {
         Log.e(TAG, "onDeviceFileDownProgress: progress=" + progress + "  totalSize =" + totalSize + "  nSeq =" + nSeq);
+        if (!mDownloadSeqs.contains(nSeq) || totalSize <= 0) return;
+        // Widened to long so that files larger than about 21 MB do not overflow.
+        int percent = (int) ((long) progress * 100 / totalSize);
+        mDownloadPercent = Math.max(0, Math.min(100, percent));
+        updateDownloadTitle();
     }
 
     @Override
     public void onDeviceFileDownStart(boolean bool, int nSeq) {
         Log.e(TAG, "onDeviceFileDownStart:isStartSuccess=" + bool + "  nSeq =" + nSeq);
+        // A download that fails to start never completes, so it ends here as a failure.
+        if (!bool) onDownloadSeqFinished(nSeq, false);
     }
 
     @Override
